On the schedule list, a day header stays pinned while its sessions scroll, but it only shows a label. Someone deep into a busy day has to drag all the way back to reach that day's first session. Tapping a day header should smoothly bring the list to the start of that day, so that long conference days are quicker to move around in.

Each `ScheduleDayHeader` goes into a `stickyHeader` whose whole content is `ScheduleItemHeader(item.label)`. That call passes a label and no callback, so the list gives a tap on the header no meaning of its own. The header is the obvious target for this, because it is pinned exactly when the start of its day has scrolled out of view. A tap on a pinned header today probably reaches the session row underneath it, since a plain label does not take pointer input. That would open a session the user did not aim at.

To scroll, the tap needs the header's index in the `LazyColumn`. The comment above the loop says that each entry returned by `addDividersWithSections()` becomes one lazy entry, so the position in that returned list is the index I need, and `forEachIndexed` supplies it. Counting positions in `items` itself would be wrong as soon as dividers or section headers are added to it. The existing comment should also spell out this dependency, because a future branch that emits zero or two entries would shift every later index.

I put the click on a full-width `Box` around `ScheduleItemHeader` and leave that composable's parameters alone, as other screens probably use it too. The scroll suspends, so `ScheduleItemsList` needs a coroutine scope, and `rememberCoroutineScope()` ties it to the list's own composition. I prefer `animateScrollToItem` to an instant jump, because visible movement shows the user that they are still in the same day. No extra offset is needed: at the header's own index the header sits in its natural place at the top, with the first session directly below it.

Suppose Monday's header is at position 0, its sessions fill positions 1 to 20, Tuesday's header is at position 21, and the user has scrolled to the session at position 35. Under the present lines, tapping the pinned Tuesday header does not move the list. Under the new lines the tap calls `animateScrollToItem(21)`, and the list settles with Tuesday's header and the session at position 22 at the top. If the list already rests at position 21, the same tap changes nothing visible.

The handler applies to every day header, so tapping one that is still lower on the screen brings its day to the top. A short last day cannot reach the top, because the list stops at its end. After a refresh the content is rebuilt and the headers capture new indices, so a later tap does not use an old position. A Compose UI test should scroll into the second day, tap its pinned header and check that the first visible index is that header's index with a zero offset. It should use data in which `addDividersWithSections()` adds entries, so that an index taken from the raw `items` would fail.

@@ -143,6 +143,10 @@
     dateUtilities: DateUtils,
     timeDecorator: ScheduleItemDecorator
 ) {
+    // Runs the scroll started by tapping a day header, and is cancelled when the list leaves the
+    // composition.
+    val headerScrollScope = rememberCoroutineScope()
+
     SwipeRefresh(
         state = rememberSwipeRefreshState(refreshing),
         onRefresh = { myScheduleViewModel.setRefreshing(true) },
@@ -158,11 +162,25 @@
         ) {
             // addDividersWithSections is run again each time this list content is rebuilt. Each
             // resulting entry becomes one lazy entry, and day headers become sticky headers that
-            // stay pinned while their section scrolls.
-            items.addDividersWithSections().forEach { item ->
+            // stay pinned while their section scrolls. The position of an entry here is therefore
+            // also its index in the LazyColumn, which the day headers rely on for scrolling, so
+            // every branch below has to add exactly one lazy entry.
+            items.addDividersWithSections().forEachIndexed { index, item ->
                 when (item) {
                     is ScheduleDayHeader -> stickyHeader {
-                        ScheduleItemHeader(item.label)
+                        // Tapping the header, pinned or not, scrolls to where its day starts. The
+                        // first session of that day then sits directly below the header.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    headerScrollScope.launch {
+                                        scheduleListState.animateScrollToItem(index)
+                                    }
+                                }
+                        ) {
+                            ScheduleItemHeader(item.label)
+                        }
                     }
 
                     is SchedulePastSessionsHeader -> item {
